In the record list, a record and its expanded detail row should behave as one unit. Today, if two records share an event code, the detail can open under the wrong one, and collapsing can then delete an unrelated record from the caller's list. Expanding an open record adds a second detail. Expand and collapse should affect only the record's own detail; when there is nothing to do, they should leave the list alone and not call the position listener. Screens also need public refreshRecord and removeRecord methods that include an open detail row and return false for unlisted records.

The expand and collapse callbacks disagree about how to find a record. onExpand looks the parent up with indexOfEventCode, which compares event codes without regard to case and returns the first match. onCollapse uses indexOfItem, which compares the items themselves. As long as every event code occurs once, both arrive at the same row. Nothing in these lines guarantees that, and the event-code lookup is already marked deprecated, so expand is the callback that has to move.

Take a list of three parents A, B and C, where A and B both carry the event code "E7". Expanding B asks for the first "E7" and gets 0, so the child goes in at 1 and the list becomes A, child of B, B, C. The detail now sits under A. Collapsing B finds B itself at 2 and removes position 3, which is C. A real record disappears from the list and the misplaced child stays where it is.

That loss matters beyond the screen. The list is shared with the caller and changed in place, and FixRecordActivity hands its own records to the adapter. Whatever a collapse removes by mistake is therefore gone from the activity's data as well, not merely hidden until the next redraw.

The second weakness is that neither callback checks what it finds. onCollapse removes the row after the parent whatever that row is. If the record has no child below it, the next record goes instead, and if the record is the last row, the removal is out of bounds. onExpand has the mirrored problem: it always inserts, so a second expand of an open record gives it two identical details, and one collapse then takes away only one of them.

A failed lookup is not handled either. Both lookups return -1 when nothing matches. In onExpand the pre-increment turns that into 0, so the detail lands at the very top of the list. In onCollapse, -1 plus 1 is also 0, so the first row is deleted. Both are silent, and neither has anything to do with the record that was tapped.

The rule I want is simple: a record's detail is the type 1 row directly after it, and if that row is missing or has another type, the record is closed. One small check answers this for any position, including -1 and one past the end. Expand proceeds only if the check is false for the next row, collapse only if it is true. With the same A, B and C, expanding B now puts the child at 2, giving A, B, child, C, and collapsing B removes exactly position 2 and leaves all three records.

I considered keeping a map from each parent to the child made for it. That would be exact, but it adds a second account of the state beside a list that the caller also owns. If the caller clears or refills the list, the map has to be cleaned up or it points at rows that are gone. The list already holds the answer through the row type and the order of rows, so reading it there cannot go stale.

For the lookup itself I keep indexOfItem and let the very same object win before falling back to equals. I have not checked how the bean defines equality. If it compares values, two records with the same content would be mixed up just as equal event codes are now; if it does not, the extra pass changes nothing. On top of it sits a record lookup that refuses child rows, so that passing a detail row to one of the record operations counts as not found.

The other gap is what happens while a detail is open. copyAsChild copies the status, the result, the handler name and the other shared fields at the moment of expanding. If the parent changes afterwards, the child keeps the old values, and a plain redraw of the rows shows the two contradicting each other. A public refreshRecord closes that gap: it copies the shared fields into the existing child and reports one or two rows as changed. The copying moves into its own method, so that expand and refresh cannot drift apart on which fields are shared.

Removal has the same shape. removeItem takes a single position, so dropping an expanded parent with it would leave an orphaned detail under whichever record comes before. removeRecord takes the record instead and clears the parent and its open child in one step, followed by one range notification. Both new methods return false for a record that is not listed, so a screen can tell that nothing happened. I leave removeItem and insertItem with their present signatures, because other code may rely on them.

I deliberately stop short of public methods to expand or collapse from outside. The parent row probably shows some open or closed indicator, and I would have to check where that state is kept before changing it from the adapter. Refreshing causes a rebind, which the row should already cope with because scrolling does the same, but it is worth checking by hand that an open record still looks open after refreshRecord.

The position listener keeps its numbers for the calls that do something. After a collapse it receives the parent position, and after an expand it receives the child position only if the child is the last row. With a single record, expanding puts the child at 1 in a list of two and reports 1, as it does now; collapsing reports 0. What changes is that a callback which leaves the list untouched no longer reports a position. The two new methods do not report either, since they are neither an expand nor a collapse, and the interface comment has to say so.

There is one narrower result to accept. If the tapped object is no longer in the list and nothing equal to it is, expand now does nothing, whereas the event-code lookup could still have found a newer record with the same code. That can only concern a row drawn from old data that has not been redrawn yet, and opening a detail filled with stale values there is no better than ignoring the tap.

Tests should pin the shared event code first: expand B, check that the child is at 2, collapse B, and check that A, B and C all remain. Next come a double expand giving one child, a collapse of a closed record in the middle and at the end changing nothing and not calling the listener, and a tap on an unlisted record. For refreshRecord, a status changed on an open parent should show up in its child. For removeRecord, an open record should take two rows with it and a closed one exactly one, and both methods should return false for a detail row.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of records in which type 0 items are parent rows and type 1 items are detail
  * rows. Expanding a parent copies its fields into a new child item inserted right after it.
- * Collapsing removes the item right after the parent. The list passed to the constructor is edited
- * in place, and the affected position is reported to an optional OnPositionChangeListener.
+ * Collapsing removes that child again. A record can also be refreshed or removed together with its
+ * open child. The list passed to the constructor is edited in place, and the position affected by
+ * an expand or collapse is reported to an optional OnPositionChangeListener.
  */
 package com.torsano.oeshop.component.fixrecord.adapter;
 
@@ -22,14 +23,16 @@
 
     private Context context;
     /**
-     * This list is shared with the caller and changed in place by insertItem and removeItem. Each
-     * item's getType value chooses its row layout.
+     * This list is shared with the caller and changed in place by insertItem, removeItem and
+     * removeRecord. Each item's getType value chooses its row layout, and a type 1 item belongs to
+     * the record directly above it.
      */
     private List<RoundCheckBean.ListBean> items;
     private LayoutInflater inflater;
     /**
-     * Receives the parent position after every collapse. After an expand, it is called only when
-     * the new child is the last row.
+     * Receives the parent position after every collapse that removed a child. After an expand, it
+     * is called only when the new child is the last row. Calls that leave the list as it was are
+     * not reported, and neither are refreshRecord and removeRecord.
      */
     public interface OnPositionChangeListener {
         void onPositionChanged(int position);
@@ -93,11 +96,45 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Redraws a record whose fields have changed. An open child holds copies of those fields, so it
+     * takes over the new values first. Returns false if the record is not in the list.
+     */
+    public boolean refreshRecord(RoundCheckBean.ListBean record) {
+        int parentPos = indexOfRecord(record);
+        if (parentPos == RecyclerView.NO_POSITION)
+            return false;
+        int rowCount = rowCountOf(parentPos);
+        if (rowCount > 1) {
+            copySharedFields(items.get(parentPos), items.get(parentPos + 1));
+        }
+        notifyItemRangeChanged(parentPos, rowCount);
+        return true;
+    }
+
+    /**
+     * Removes a record from the shared list, together with its child if that is open. Returns false
+     * if the record is not in the list.
+     */
+    public boolean removeRecord(RoundCheckBean.ListBean record) {
+        int parentPos = indexOfRecord(record);
+        if (parentPos == RecyclerView.NO_POSITION)
+            return false;
+        int rowCount = rowCountOf(parentPos);
+        items.subList(parentPos, parentPos + rowCount).clear();
+        notifyItemRangeRemoved(parentPos, rowCount);
+        return true;
+    }
+
     protected void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * @deprecated Several records may share an event code, and this returns only the first match.
+     * Use indexOfItem to find a particular record.
+     */
     @Deprecated
     protected int indexOfEventCode (String eventCode){
         for (int i=0; i<items.size(); i++){
@@ -108,10 +145,14 @@
     }
 
     /**
-     * Uses equals instead of the position captured at bind time, because rows above may have been
-     * inserted or removed since then.
+     * Searches for the item instead of using the position captured at bind time, because rows above
+     * may have been inserted or removed since then. The very same object wins over an equal one.
      */
     protected int indexOfItem (RoundCheckBean.ListBean item){
+        for (int i=0; i<items.size(); i++){
+            if (item == items.get(i))
+                return i;
+        }
         for (int i=0; i<items.size(); i++){
             if (item.equals(items.get(i)))
                 return i;
@@ -120,12 +161,42 @@
     }
 
     /**
+     * Finds a record row. A child row counts as not found, as does an item outside the list.
+     */
+    private int indexOfRecord(RoundCheckBean.ListBean record) {
+        int index = indexOfItem(record);
+        return isChildRow(index) ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Accepts any position. One outside the list is simply not a child row.
+     */
+    private boolean isChildRow(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == 1;
+    }
+
+    /**
+     * Counts the rows a record takes up: 2 while its child is open, otherwise 1.
+     */
+    private int rowCountOf(int parentPos) {
+        return isChildRow(parentPos + 1) ? 2 : 1;
+    }
+
+    /**
      * Builds the detail item with type 1 so it renders as a child row. It shares the parent's
      * event code, status, content, result, creator fields, handler name and order number.
      */
     private RoundCheckBean.ListBean copyAsChild(RoundCheckBean.ListBean itemParent){
         RoundCheckBean.ListBean child = new RoundCheckBean.ListBean();
         child.setType(1);
+        copySharedFields(itemParent, child);
+        return child;
+    }
+
+    /**
+     * Copies everything a child shows from its parent. The child's type is left alone.
+     */
+    private void copySharedFields(RoundCheckBean.ListBean itemParent, RoundCheckBean.ListBean child){
         //相同字段
         child.setEventCode(itemParent.getEventCode());
         child.setStatus(itemParent.getStatus());
@@ -136,32 +207,32 @@
 
         child.setDoUserName(itemParent.getDoUserName());
         child.setOrderNum(itemParent.getOrderNum());
-
-        return child;
     }
 
     private OnItemActionListener itemActionListener = new OnItemActionListener() {
         @Override
         public void onExpand(RoundCheckBean.ListBean item, int pos) {
-            int parentPos = indexOfEventCode(item.getEventCode());
-            RoundCheckBean.ListBean child = copyAsChild(item);
-            if (child == null)
+            int parentPos = indexOfRecord(item);
+            // The child goes directly after the parent: a parent at 4 gets its child at 5.
+            int childPos = parentPos + 1;
+            // An unlisted record has no place for a child, and an open one already has its child.
+            if (parentPos == RecyclerView.NO_POSITION || isChildRow(childPos))
                 return;
-            // The pre-increment places the child directly after the parent: a parent at 4 gets its
-            // child at 5.
-            insertItem(child, ++parentPos);
+            insertItem(copyAsChild(item), childPos);
             // The listener hears about the insert only when the child lands in the last row of the
             // list.
-            if (listener !=null && parentPos == items.size()-1){
-                listener.onPositionChanged(parentPos);
+            if (listener !=null && childPos == items.size()-1){
+                listener.onPositionChanged(childPos);
             }
         }
 
         @Override
         public void onCollapse(RoundCheckBean.ListBean item, int pos) {
-            int parentPos = indexOfItem(item);
-            // Treats the row right after the parent as its child, as onExpand inserted it. The
-            // parent is looked up again because earlier rows may have shifted.
+            // The parent is looked up again because earlier rows may have shifted.
+            int parentPos = indexOfRecord(item);
+            // Only a child row may go. Without one, the next row is another record.
+            if (parentPos == RecyclerView.NO_POSITION || !isChildRow(parentPos + 1))
+                return;
             removeItem(parentPos + 1);
             if (listener!=null){
                 listener.onPositionChanged(parentPos );
